The vehicle input decoder only checks that a buffer is not too large. A buffer that is too short fails in the middle of decoding with whatever index error the buffer throws, not a decode error that names the packet. Bytes left over after the last field are silently ignored. A payload built with a negative entity id is sent anyway and refused only on the server. Decoding should accept exactly the valid encodings and fail with a decode error that names the packet. Encoding should refuse a negative id locally. Valid packets must decode exactly as they do now.

Today `read` has one size check: it throws a `DecoderException` when `readableBytes()` exceeds `MAX_BYTES`. After that it reads the varint id, refuses a negative id, then reads seq, four axis bytes, buttons, flags and, when bit 0 of flags is set, the two aim shorts. Its own comment admits that shorter buffers "can still fail later, when a read runs past the end". When that happens the exception is whatever the buffer raises for an out-of-range read, normally Netty's `IndexOutOfBoundsException`. Nothing after the aim block looks at what is left, so extra bytes pass unnoticed.

The framing is fully determined, which makes exact checking cheap. After the id there are 9 bytes without aim and 13 with aim. This is what the comment in `write` already states: the two aim shorts follow only when bit 0 is set. The id itself is 1 to 5 bytes. The smallest valid packet is therefore 10 bytes and the largest is 18, which is the existing `MAX_BYTES`. I want these counts to exist once as constants, used by both sides, instead of living in a comment and a literal. I will add a body size of 9, an aim size of 4 and a minimum of 1 plus the body. `MAX_BYTES` stays public with its value of 18, because a test builds a buffer of `MAX_BYTES + 1` bytes and expects the size check to throw.

On the read side there are three checks, each throwing `DecoderException` with the `tnnet:client_veh_in` prefix the existing messages use. First, a total below the minimum is refused next to the existing too-large check, before anything is decoded. With at least 10 bytes present, `readVarInt`, which stops after at most five bytes, can never run off the end. Second, once the id is read, fewer than 9 remaining bytes means a truncated body. A long id can cause this even when the total passed, for example a 5-byte id in a 10-byte buffer. Third, after flags, the remainder must equal exactly 4 when bit 0 is set and exactly 0 otherwise. That single comparison covers both a missing aim and trailing junk. Once it passes, the aim reads and the clamp below them run unchanged and cannot fail.

I considered simply catching `IndexOutOfBoundsException` around the reads and rethrowing it as a `DecoderException`. That would fix the exception type but not the trailing bytes, and it would hide which field was short. Explicit length checks cost a few comparisons and say precisely what was wrong. Rejecting unknown flag bits would be another tightening, but the existing comment says other bits are ignored, so a sender may already set them. I leave that alone.

Two examples. A 6-byte buffer holding id 7, a seq and three axis bytes: today the fourth axis read runs past the end and an `IndexOutOfBoundsException` escapes. With the new checks it fails at once with "tnnet:client_veh_in too small: 6". A 12-byte buffer holding id 7, a complete body with flags 0 and two extra bytes: today it decodes to a normal payload and leaves two bytes unread. With the new checks it fails with "expected 0 bytes after flags, got 2". The same applies when flags is 1 but only one aim short follows: "expected 4 bytes after flags, got 2" replaces an index error from the second `readShort`.

On the write side, `write` currently encodes any int id, so a negative id goes out as a five-byte varint that the server's `read` refuses. The client builds its payload from `v.getId()`, which is never negative in practice, so refusing a negative id with an `EncoderException` changes nothing for valid use. It puts the failure where the bad payload was created. That needs the `EncoderException` import from the same Netty package as `DecoderException`. I also record the writer index after the id and, at the end, compare the bytes written against the body constant plus the aim constant when `hasAim()` is true. This ties the constants the reader trusts to what the writer actually emits. It cannot fire today, because every write is a fixed-width call, but if someone later adds a field to `write` without updating the sizes, it fails on the first encode instead of on every receiving server.

The comment in `write` that spells out 9 and 13 bytes has to be reworded to point at the constants. The comment above the read-side size check also becomes false, because short buffers no longer fail late. The class javadoc gains a sentence saying decoding is strict about length.

Every valid encoding still decodes to the same values in the same order: the same unsigned reads, the same clamp and the same `TnVehicleInput` construction. The round-trip test with id 7 keeps passing. The oversized test still hits the too-large message first, because that check stays ahead of the new minimum check. The negative-id test still gets a `DecoderException`. If its buffer holds only the varint, that now comes from the minimum check rather than the id check, but the exception type is the same. The registered codec is probably wrapped by the networking layer on both sides without any extra framing, so nothing there needs to change.

Tests should pin down the new boundaries: a 9-byte buffer is refused as too small; a 10-byte buffer with a five-byte id is refused as a truncated body; flags 0 with trailing bytes and flags 1 with a missing aim short are both refused; and encoding a payload with id -1 throws `EncoderException`. A valid 10-byte and a valid 18-byte packet must still round-trip.

@@ -7,6 +7,7 @@
 package com.dralevio.tnnet.client.vehicle;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,11 +20,22 @@
  * <p>Wire: varInt entityId + {@code short seq} + {@code byte pitch/roll/yaw/throttle}
  * + {@code short buttons} + {@code byte flags}; при бите прицела во flags — ещё два
  * {@code short} (aimYaw, aimPitch).</p>
+ *
+ * <p>Декодирование строгое: недостающие или лишние байты дают {@code DecoderException}.</p>
  */
 public record VehicleInputPayload(int entityId, TnVehicleInput input) implements CustomPacketPayload {
 
     /** Предел размера пакета: entityId(до 5) + seq(2) + оси(4) + кнопки(2) + flags(1) + прицел(4). */
     public static final int MAX_BYTES = 18;
+
+    /** Байты после entityId без прицела: seq(2) + оси(4) + кнопки(2) + flags(1). */
+    static final int BODY_BYTES = 9;
+
+    /** Байты прицела после flags: aimYaw(2) + aimPitch(2). */
+    static final int AIM_BYTES = 4;
+
+    /** Наименьший допустимый пакет: entityId(1) + тело без прицела. */
+    static final int MIN_BYTES = 1 + BODY_BYTES;
 
     public static final CustomPacketPayload.Type<VehicleInputPayload> TYPE =
             new CustomPacketPayload.Type<>(
@@ -35,32 +47,49 @@
 
     static void write(FriendlyByteBuf b, VehicleInputPayload p) {
         TnVehicleInput i = p.input;
+        // A negative id is refused here just as read refuses it on the other side, so the error
+        // shows up where the bad payload was built.
+        if (p.entityId < 0)
+            throw new EncoderException("tnnet:client_veh_in bad entity id: " + p.entityId);
         b.writeVarInt(p.entityId);
+        int bodyStart = b.writerIndex();
         b.writeShort(i.seq() & 0xFFFF);
         b.writeByte(TnVehicleInput.axis(i.pitch()));
         b.writeByte(TnVehicleInput.axis(i.roll()));
         b.writeByte(TnVehicleInput.axis(i.yaw()));
         b.writeByte(TnVehicleInput.axis(i.throttle()));
         b.writeShort(i.buttons() & 0xFFFF);
-        // Without aim the packet is 9 bytes after the id, and with aim it is 13, because the two
-        // aim shorts follow only when bit 0 is set.
+        // Without aim the packet is BODY_BYTES after the id, and with aim AIM_BYTES more, because
+        // the two aim shorts follow only when bit 0 is set.
         b.writeByte(i.hasAim() ? 1 : 0);
         if (i.hasAim()) {
             b.writeShort(TnVehicleInput.angle(i.aimYaw(), 180f));
             b.writeShort(TnVehicleInput.angle(i.aimPitch(), 90f));
         }
+        // The sizes read relies on must match what was just written.
+        int body = b.writerIndex() - bodyStart;
+        if (body != BODY_BYTES + (i.hasAim() ? AIM_BYTES : 0))
+            throw new EncoderException("tnnet:client_veh_in encoded " + body + " bytes after id");
     }
 
     static VehicleInputPayload read(FriendlyByteBuf b) {
         // The whole buffer is rejected before anything is decoded if it is longer than the largest
-        // valid encoding. Shorter buffers can still fail later, when a read runs past the end.
+        // valid encoding or shorter than the smallest one, so a short buffer is reported here
+        // instead of failing inside a read that runs past the end.
         if (b.readableBytes() > MAX_BYTES)
             throw new DecoderException(
                     "tnnet:client_veh_in too large: " + b.readableBytes());
+        if (b.readableBytes() < MIN_BYTES)
+            throw new DecoderException(
+                    "tnnet:client_veh_in too small: " + b.readableBytes());
         int id = b.readVarInt();
         // readVarInt can decode a five-byte value to a negative int, which is refused as an entity
         // id.
         if (id < 0) throw new DecoderException("tnnet:client_veh_in bad entity id");
+        // A long id can leave less than the body without aim even though the total passed above.
+        if (b.readableBytes() < BODY_BYTES)
+            throw new DecoderException(
+                    "tnnet:client_veh_in truncated body: " + b.readableBytes());
         // The unsigned reads give seq and buttons in the range 0 to 65535, matching the 0xFFFF
         // masks in write.
         int seq = b.readUnsignedShort();
@@ -72,6 +101,13 @@
         int flags   = b.readUnsignedByte();
         // Only bit 0 of flags is used; any other bits are ignored.
         boolean aim = (flags & 1) != 0;
+        // What is left after flags must match bit 0 exactly: the two aim shorts when it is set and
+        // nothing when it is clear. Bytes beyond that are refused rather than skipped.
+        int expected = aim ? AIM_BYTES : 0;
+        if (b.readableBytes() != expected)
+            throw new DecoderException(
+                    "tnnet:client_veh_in expected " + expected + " bytes after flags, got "
+                            + b.readableBytes());
         float ay = 0f, ap = 0f;
         if (aim) {
             // A short divided by 100 can reach ±327.67, so this clamp keeps aimYaw within ±180 and
